AppClock accepts one server timestamp and then ignores every later syncTime call. If that first timestamp is off, or the device's elapsed counter drifts over a long session, the corrected time stays wrong until the process ends.

Callers should be able to choose, in milliseconds, how old a server sync may get before the next server timestamp replaces it. Recalculating after the user changes the system time must not count as a fresh sync. With the option on, a later sync may bring a correction back after resetClockDiff. By default, only the first timestamp counts, as today.

syncTime does its work only while syncedTime is null. The first call fills syncedTime, and after that the condition is false for every timestamp the server delivers. The time-change receiver does clear syncedTime, but it immediately calls syncTime with a value carried forward from the old sync, so no new server information gets in. Whatever error the first sample had therefore lasts as long as the process. The same clock supplies the timestamp request parameter and feeds an option chain time calculation, so a stale offset reaches more than a display.

I want this to be opt-in. Accepting every timestamp would make the corrected time jitter with each response, and it would change what existing callers get. A separate force-sync method would make each caller track the age of the last sync, although the clock already holds the elapsed values needed for that. A resyncInterval property that defaults to 0 fits better: callers keep calling syncTime as they do now, and the clock decides whether the sample is due. Zero or a negative value means that only the first timestamp is accepted.

The age cannot be measured from syncedElapsed. When the user changes the system time, the receiver computes a new time from the old sync, and syncedElapsed is then set to the current elapsedRealtime. That value is only an extrapolation, so treating it as fresh would postpone the next real sync each time the system clock is changed. I keep a separate serverSyncElapsed that only syncTime writes. The receiver calls the shared private applySync directly, which also means it no longer has to clear syncedTime to get past the check.

The tolerance branch needs care as well. Today it returns without saving when the timestamp is within 2 ms of the device clock, which is fine for a first sync because no diff exists yet. On a later sync a positive clockDiff may already be in use, and returning early would leave that old diff in force even though the new sample disagrees with it. So applySync skips saving only when the gap is small and clockDiff is null or not positive. The receiver path can now rewrite the stored diff when the device clock happens to match, but that value comes from the same sync and should differ by a millisecond at most.

Take an interval of 3,600,000, a device clock well away from server time, and a first sync of 1,000,000 at elapsed 400. The diff is 999,600. At elapsed 3,600,400 the server sends 4,600,500. Under the present lines that call is ignored, and the corrected time is 999,600 plus 3,600,400, which is 4,600,000 and 500 ms behind. Under the new lines the age is exactly 3,600,000, so the sample is accepted, the diff becomes 1,000,100 and the corrected time is 4,600,500. One millisecond earlier the age is 3,599,999 and the call is still ignored.

Now suppose the user changes the system time at elapsed 2,000,000 in that same session. The receiver carries the server time forward to 2,999,600 and syncedElapsed becomes 2,000,000, while serverSyncElapsed stays at 400. The next server timestamp is still due at elapsed 3,600,400 and not at 5,600,000.

Two consequences belong in the property's documentation. An accepted sync can move the corrected time backwards as well as forwards, because the new sample simply replaces the old one. Also, resetClockDiff does not touch the sync state, so with an interval set, a due syncTime call can store a positive diff again. AppClockConfiguration resets the diff when its enabled flag changes; whether it stops calling syncTime while disabled still has to be checked before anyone turns the interval on.

Tests should pin down that a second timestamp is ignored with the default interval, that the boundary is inclusive, and that a time-change broadcast does not restart the age. The case most easily broken is a due sync that matches the device clock while a different positive diff is active: the corrected time must follow the new sample. A first sync within tolerance should still save nothing.

@@ -4,7 +4,8 @@
  * difference both in memory and in shared preferences. getCorrectedTime adds the current
  * elapsedRealtime to that difference, and uses the device clock when no positive difference
  * exists. A broadcast receiver, registered the first time the object is used, runs the sync again
- * after the user changes the system time.
+ * after the user changes the system time. Later syncTime calls are ignored unless resyncInterval is
+ * set and the last server sync is at least that old.
  */
 package com.draledor.network
 
@@ -32,6 +33,17 @@
     /** 已同步的相对时间戳。 */
     private var syncedElapsed: Long? = null
 
+    /** 最近一次采用服务器时间时的相对时间戳，修改手机时间后的重新计算不会更新它。 */
+    private var serverSyncElapsed: Long? = null
+
+    /**
+     * 重新同步的间隔（毫秒）。上次采用服务器时间超过该间隔后，[syncTime] 会接受新的时间戳。
+     * 不是正数时只接受第一次同步。
+     *
+     * 注意：重新同步可能使校正后的时间前后跳变，也可能在 [resetClockDiff] 之后重新保存时间差。
+     */
+    var resyncInterval: Long = 0L
+
     init {
         val filter = IntentFilter()
         filter.addAction(Intent.ACTION_TIME_CHANGED)
@@ -40,12 +52,11 @@
                 PushAutoTrackHelper.onBroadcastReceiver(this, context, intent)
                 // 用户修改了手机时间，重新计算时间差
                 val sync = syncedElapsed ?: return
-                // Carries the last synced server time forward by the time elapsed since the sync,
-                // then clears syncedTime so that syncTime accepts the new value.
+                // Carries the last synced server time forward by the time elapsed since the sync.
+                // This is no new server time, so it must not restart the resync interval.
                 val origin = syncedTime!!
                 val newTime = origin + (SystemClock.elapsedRealtime() - sync)
-                syncedTime = null
-                syncTime(newTime)
+                applySync(newTime)
             }
         }, filter)
     }
@@ -93,17 +104,31 @@
      * @param time 新的时间戳
      */
     fun syncTime(time: Long) {
-        // Only the first call after syncedTime is cleared takes effect; later calls are ignored.
-        if (syncedTime == null) {
-            syncedTime = time
-            syncedElapsed = SystemClock.elapsedRealtime()
-            // The gap is in raw milliseconds, so only gaps of 0, 1 or 2 ms skip saving a diff.
-            if (abs(time - System.currentTimeMillis()) < 2.5f) {
-                // 时间在误差范围内，不进行代偿处理
-                return
-            }
-            // 保存时间差
-            saveClockDiff(time - SystemClock.elapsedRealtime())
+        // The first call always takes effect; later calls are ignored until a resync is due.
+        if (syncedTime == null || isResyncDue()) {
+            serverSyncElapsed = SystemClock.elapsedRealtime()
+            applySync(time)
         }
     }
+
+    /** 是否可以用新的服务器时间替换上次的同步结果。 */
+    private fun isResyncDue(): Boolean {
+        val last = serverSyncElapsed ?: return false
+        return resyncInterval > 0 && SystemClock.elapsedRealtime() - last >= resyncInterval
+    }
+
+    /** 记录时间戳并更新时间差。 */
+    private fun applySync(time: Long) {
+        syncedTime = time
+        syncedElapsed = SystemClock.elapsedRealtime()
+        // The gap is in raw milliseconds, so only gaps of 0, 1 or 2 ms can skip saving a diff.
+        // A positive diff already in use must still be replaced, or it would outlive this sync.
+        val hasDiff = (clockDiff ?: 0L) > 0
+        if (!hasDiff && abs(time - System.currentTimeMillis()) < 2.5f) {
+            // 时间在误差范围内，不进行代偿处理
+            return
+        }
+        // 保存时间差
+        saveClockDiff(time - SystemClock.elapsedRealtime())
+    }
 }
